A message tab loses its message type when Android destroys and recreates it, for example after a process kill or a configuration change. The recreated tab should still know which type it shows, so that users return to the same kind of messages.

The tab learns its type in only one place: newInstance writes it to the public msgType field. When Android rebuilds a fragment on its own, it uses the no-argument constructor and never goes through newInstance, so nothing fills the field. I know that the message screen builds its tabs with "01", "02" and "04"; after such a rebuild each of those tabs has a null msgType. The request for the list is probably built from that field, so the rebuilt tab would ask for messages with no usable type.

The usual home for such a value is the arguments bundle, which the system restores by itself. The comment on the field rules that out: MessagePagerAdapter.getItem replaces the arguments with its own "key" bundle, so a type stored there would be overwritten. Changing the adapter would widen the work for no gain. The fragment's saved instance state belongs to the fragment and is untouched by that replacement, so I save the type in onSaveInstanceState and read it back in onCreate. The views are probably set up later than onCreate, since they need a root view, so the type should be in place before any loading starts; the base class is worth a quick check on that point.

I restore only when msgType is still null. A pager may create a tab through newInstance and also hand it earlier state, and then the explicitly given type should win. Take newInstance("02"): on first creation the saved state is null and the field stays "02", as today. After a rebuild the field starts as null; at present it stays null, while with the restore it becomes "02" again. The field stays public with the same name, so code that compares it keeps working. Its comment says it is set only by newInstance, which stops being true and needs rewording.

A test should save the state of a tab made with "04", create a fresh MessageTabFragment from that state and expect "04". A second case should give a tab made with "01" a state holding "02" and expect "01".

@@ -6,6 +6,7 @@
  */
 package com.galnovia.jcnsyh.user.message.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -38,8 +39,12 @@
 	private PagedListLoader loader;
 	private LoadFrameLayout loadFrame;
 
+	/** Saved-state key for msgType. */
+	private static final String STATE_MSG_TYPE = "msgType";
+
 	/**
-	 * Set only by newInstance, directly on the field rather than in the arguments bundle.
+	 * Set by newInstance, directly on the field rather than in the arguments bundle, and restored
+	 * by onCreate when the system recreates the fragment without newInstance.
 	 * MessagePagerAdapter.getItem replaces the arguments with its own "key" bundle.
 	 */
 	public String msgType;
@@ -48,6 +53,21 @@
 		MessageTabFragment fragment = new MessageTabFragment();
 		fragment.msgType = msgType;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A type given through newInstance wins over the saved one.
+		if (msgType == null && savedInstanceState != null) {
+			msgType = savedInstanceState.getString(STATE_MSG_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_TYPE, msgType);
 	}
 
 	@Override
